When validation of the CAD entity attribute form fails, the user gets one general toast saying that an input value is wrong, and nothing tells them which field it is. On a long attribute list they have to search every field, even though each editor already knows its own warning. A failed check should show each faulty field's warning directly beneath that field and bring the first one into view. The messages should go away once a later check passes or new values are loaded. The toast, the validation result and the values handed back stay as they are.

The gap is in what validate does with the knowledge it already has. It asks isAllValid, and if any editor reports a warning it shows string_prompt_input_value_error and returns false. The individual warnings are reduced to a single boolean on the way, so by the time the toast appears the information about which field failed is gone.

That matters because the number of editors is not fixed. initViews builds one per attribute definition and stacks them in linearLayout_Content, so the form is as long as the layer's definition makes it. With three fields a general toast is tolerable. With twenty, the faulty field may well be off screen, and the user is left comparing each entry with rules they cannot see.

Take three editors whose getWarning results are an empty string, "Value required" and an empty string. Under the present lines isAllValid gives false, the toast appears, validate returns false and the form looks exactly as it did before. With the new lines the toast and the false result are the same, but the second editor also has "Value required" in red beneath it, and the form scrolls there if it has to.

The most obvious alternative is to put the warning text into the toast. I decide against it because a toast disappears after a few seconds and has room for one message at best, while several fields can be wrong at once. It would also change a text users already know. Messages placed beside the fields stay readable while the user types the correction, and they need no field name because their position says which field is meant.

I also consider leaving this to the host activities, since they own the save step. The editors and their layouts live in this fragment, though, so each host would need access to them and would repeat the same work. CadEntityAttributeActivity already calls validate and checks its result, so placing the display inside validate means it benefits without a change. The same goes for the fragment's own OK button when no listener is set, because that path goes through validate too.

Each editor therefore gets a companion TextView, created hidden and added to the content layout right after the editor's own layout. The new list warningViews runs parallel to attributeViews: both are cleared together and both grow inside the same null check. An attribute style without an editor adds to neither, so index i always means the same field in both lists, whatever gaps the definitions have.

Adding the text as a sibling leaves the editor's own layout and its layout parameters untouched, which I prefer to wrapping every editor in a new container. It does rely on linearLayout_Content being vertical. That is almost certainly so, given that it holds a column of form fields, but it deserves a glance at the layout resource. A hidden view is GONE, so a form that has never failed validation keeps its present spacing.

Scrolling needs some care with timing. Making a text visible only requests a layout pass, and until that pass runs the positions of the children are out of date. I post the scroll request to the content layout so that it runs after the new positions are known. The rectangle goes from the top of the editor to the bottom of its warning, because showing the message without its input would be only half useful. If nothing above the content scrolls, requestRectangleOnScreen simply has no effect, which is the right outcome for a form that fits.

Only the first faulty field is scrolled to, yet every faulty field gets its message. Suppose ten editors have warnings at positions 2 and 7. After the first OK both messages are visible and the form shows position 2. If the user corrects that one and presses OK again, its warning is empty, so showWarnings hides that text, keeps the one at 7 and scrolls to 7. When that is corrected too, validate takes the success path, hides whatever is left and returns true.

Messages must also not outlive the values they describe. refreshViews and setValues both overwrite the editors' text, so a warning from the previous input would be misleading afterwards. Both now hide the warnings first. setAttributeSet needs nothing of its own, since it goes through refreshViews. Before the layout exists both lists are empty, so these calls do nothing, and setting values early on a new fragment works as it does today.

One limit I accept is that a message does not vanish at the moment the user fixes the field. It stays until the next validation or the next load of values. Reacting to every keystroke would need a change callback from the editors, and I know of none on AttributeView that I could rely on here. The sequence of pressing OK, correcting and pressing OK again always ends in a consistent state, so I keep to that.

The text shown is whatever getWarning returns. So far only its emptiness matters to validation, so each editor's wording still has to be checked for being fit to show to a user; the name suggests it is, but a terse internal string would now become visible. The isAllValid method keeps its meaning and stays free of side effects, so a host that only asks that question sees no messages appear. Showing them is tied to validate, which already speaks to the user through the toast.

Nothing in the data path moves. The warning texts are not AttributeView instances and never enter attributeViews, so the strings handed back by getValues keep their count and order. The colour is a fixed dark red constant, which should read well on a light form; if a dark theme is ever used here, it ought to become a colour resource. The padding is scaled by display density so that the text lines up sensibly on different screens.

A test should pin down the visible state with stubbed definitions. After a failed validate, exactly the editors with a non-empty warning have a visible text with that wording, and the result is false. After correcting one of two faults, only the other text remains. After a passing validate, and after setValues following a failure, no warning is visible. A definition set that includes a style without an editor should still put the message under the right field, since that is the case where a mismatch between the two lists would show.

@@ -8,11 +8,13 @@
  */
 package com.melvilor.cad.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,14 @@
 	private StyledEntityList					attributeSet		= null;
 	private ArrayList<AttributeView>		attributeViews		= new ArrayList<AttributeView>();
 
+	private static final int				WARNING_TEXT_COLOR	= 0xFFD32F2F;
+
+	/**
+	 * One text per editor, at the same position as in attributeViews. Each sits directly below its
+	 * editor and stays hidden until validation fails on that editor.
+	 */
+	private ArrayList<TextView>				warningViews		= new ArrayList<TextView>();
+
 	/**
 	 * Values by attribute position; kept separately so they survive until the editor views exist.
 	 */
@@ -153,6 +163,7 @@
 		linearLayout.removeAllViews();
 		
 		this.attributeViews.clear();
+		this.warningViews.clear();
 		int nCount = this.attributeSet.getEntityCount();
 		// Editors are created in definition order, and each one gets the stored value at the same
 		// position if one exists.
@@ -163,6 +174,10 @@
 			{
 				this.attributeViews.add(attributeView);
 				linearLayout.addView(attributeView.createEditLayout(getContext()));
+
+				TextView warningView = createWarningView();
+				this.warningViews.add(warningView);
+				linearLayout.addView(warningView);
 				
 				if (i < this.values.size())
 				{
@@ -176,18 +191,24 @@
 	public boolean validate()
 	{
 		// isAllValid reports whether no view has a warning, so validation fails as soon as any
-		// view reports one.
+		// view reports one. The toast does not say which view it was, so the warnings are also
+		// shown below the editors concerned.
 		if (!isAllValid())
 		{
+			showWarnings();
 			showToast(R.string.string_prompt_input_value_error);
 			return false;
 		}
+		clearWarnings();
 		return true;
 	}
 
 	@Override
 	public void refreshViews()
 	{
+		// Warnings belong to the input that is about to be replaced.
+		clearWarnings();
+
 		// Positions past the end of the stored values are cleared to empty text so no earlier
 		// input stays visible.
 		for (int i = 0; i < this.attributeViews.size(); ++i)
@@ -216,6 +237,69 @@
 		}
 		
 		return bEmptyOK;
+	}
+
+	private TextView createWarningView()
+	{
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		TextView warningView = new TextView(getContext());
+		warningView.setTextColor(WARNING_TEXT_COLOR);
+		warningView.setPadding(padding, 0, padding, padding);
+		warningView.setVisibility(View.GONE);
+		return warningView;
+	}
+
+	/**
+	 * Shows the current warning of every editor below it, hides the texts of editors without one,
+	 * and scrolls to the first warning.
+	 */
+	private void showWarnings()
+	{
+		TextView firstWarningView = null;
+		for (int i = 0; i < this.attributeViews.size(); ++i)
+		{
+			String warning = this.attributeViews.get(i).getWarning();
+			TextView warningView = this.warningViews.get(i);
+			warningView.setText(warning);
+			warningView.setVisibility(warning.isEmpty() ? View.GONE : View.VISIBLE);
+
+			if (firstWarningView == null && !warning.isEmpty())
+			{
+				firstWarningView = warningView;
+			}
+		}
+
+		if (firstWarningView != null)
+		{
+			scrollToWarning(firstWarningView);
+		}
+	}
+
+	private void clearWarnings()
+	{
+		for (TextView warningView : this.warningViews)
+		{
+			warningView.setText("");
+			warningView.setVisibility(View.GONE);
+		}
+	}
+
+	private void scrollToWarning(final TextView warningView)
+	{
+		final LinearLayout content = (LinearLayout) warningView.getParent();
+		// Posted because the positions are only right after the layout pass that makes room for
+		// the warning texts.
+		content.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The child before the warning is its editor; both should be on screen.
+				View editLayout = content.getChildAt(content.indexOfChild(warningView) - 1);
+				content.requestRectangleOnScreen(new Rect(0, editLayout.getTop(), content.getWidth(), warningView.getBottom()));
+			}
+		});
 	}
 
 	public void setCancelButtonVisible(boolean show)
@@ -262,6 +346,7 @@
 	public void setValues(ArrayList<String> values) {
 		this.values.clear();
 		this.values.addAll(values);
+		clearWarnings();
 
 		for (int i = 0; i < this.attributeViews.size(); ++i)
 		{
